The registration keypad can only be filled one digit at a time, so a phone number or response code that the user already has as text must be typed again. The view model should accept a piece of text and replace the current page's entry with the number in it. Phone numbers should work in local or +98 form, with the usual separators, and a code should be found inside a longer message. Non-Latin digits should count too. If the text holds no complete, unambiguous entry, the typed cells must stay untouched and the caller must be told.

The view model knows two ways to change an entry: btnClicked writes one digit at the page's index and advances it, and delete steps back and clears one cell. RegisterFragment drives both from its keypad views, one call per tap. A user who has the number on the clipboard, or the code in a message, therefore copies it by hand, which is slow and easy to get wrong. What is missing is an operation that takes the whole text and works out which digits belong in the cells.

That work belongs here rather than in the fragment, because the mapping from a phone number to the cells is already decided in this class. getFinalNumber puts "09" in front of the register cells, so those cells hold only the nine digits after it. Anything that fills the cells from a full number has to remove exactly that part again. If the fragment did this, the same rule would live in two classes. I also want a remark next to the "09" in getFinalNumber that points to the parsing, so that whoever changes one looks at the other.

The method is fillFromText, and it returns a Boolean. It first looks for a complete entry for the current page, and only when it has one does it clear the cells and write the new digits. That order matters: a failed paste must not destroy what the user has already typed. A false result lets the caller show its own message, which keeps user-facing text out of the view model.

The obvious shortcut is to store a fresh array and set the index to its final value once. I avoid that because the arrays are changed in place and only index changes reach observers. An observer probably redraws a cell when the index passes it, and a single jump from 0 to 9 could then leave most cells blank on screen. Clearing through delete and writing through btnClicked gives an active observer the same sequence of index values as real key presses. With four register digits already typed, the index goes 3, 2, 1, 0 and then 1 up to 9. The cost is a few extra notifications, which is negligible for fields this short.

For clearing, I read the index once and call delete that many times. Since the index also counts the filled cells, this empties the field exactly. An empty field causes no call at all, so the clamp that delete applies at index 0 never comes into play. A fixed count is also safer than looping until the index reaches zero, because it ends even if an observer reacts by switching the page.

Parsing starts by turning every decimal digit into its 0 to 9 form, since a message or a contact may well use Persian or Arabic digits and the cells should hold the same characters that the keypad sends. For a phone number I then keep only letters, digits and the plus sign. That drops spaces, hyphens, brackets and the invisible direction marks that copied numbers sometimes carry. Letters stay on purpose, so that text with words in it fails to match instead of being squeezed into something that looks like a number.

The register pattern must match the entire remaining text: an optional 98 with an optional plus or 00 before it, an optional 0, a 9, and then nine digits, which are the cells. Take "+98 912 345 6789" on the register page. Today the user has to tap nine keys to enter it. With the new method the text is reduced to "+989123456789", the cells receive 1 to 9, and getFinalNumber(REGISTER_PAGE) returns "09123456789". By contrast, "0912 345 678" is one digit short, so the result is false and the cells are left alone. A bare nine-digit string is refused as well, because it could be either the cell contents or a truncated number.

The response page needs a search instead of a full match, because the code usually sits inside a sentence. I look for a run of exactly six digits with no digit on either side, and I accept it only if the text contains one such run. "Code 482915, valid for 120 seconds" gives 482915, since 120 is too short, while an eleven-digit phone number in the same message is skipped because it is one longer run. Two six-digit runs are ambiguous, so the method returns false instead of guessing. A code written as "482 915" is also refused; joining separated digits would risk merging unrelated numbers.

Existing callers are unaffected, since btnClicked, delete and getFinalNumber keep their signatures and their code. The new method has to run on the main thread, as the key handlers do, because it sets LiveData values through them. The fragment still needs a paste action that calls it, which is a separate step.

Tests should pin down the local, +98, 0098 and bare 9 forms, Persian digits, and a code inside a sentence. They should also check that a rejected text leaves both the cells and the index as they were, that a longer previous entry leaves nothing behind, and that an observer sees every index step. One more case should cover a phone number offered on the response page, which must return false.

@@ -3,7 +3,8 @@
  * register cells or six response cells. btnClicked writes a digit at the page's index and advances
  * it, delete steps back and clears a cell, and getFinalNumber joins the cells. The arrays are
  * changed in place, so only changes to the index values reach observers. getCode and sendCode pass
- * their values straight to ApiService.
+ * their values straight to ApiService. fillFromText replaces the current page's entry with the
+ * number found in a pasted text, by way of delete and btnClicked.
  */
 package ir.norsaza.daramad.viewmodel
 
@@ -19,6 +20,15 @@
     companion object {
         const val REGISTER_PAGE = 0
         const val RESPONSE_PAGE = 1
+
+        /**
+         * A whole phone number without separators, such as 09123456789, +989123456789 or
+         * 9123456789. The group holds the nine digits that go into the register cells.
+         */
+        private val REGISTER_PATTERN = Regex("(?:(?:[+]|00)?98)?0?9([0-9]{9})")
+
+        /** Six digits that are not part of a longer run of digits. */
+        private val RESPONSE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
     }
 
     private val apiService = ApiService(context)
@@ -56,6 +66,19 @@
         }
     }
 
+    /**
+     * Replaces the current page's entry with the number found in [text], for example a pasted
+     * phone number or the message that carries the code. Returns false and leaves the cells as they
+     * are if [text] holds no complete entry for the page, or more than one possible code.
+     */
+    fun fillFromText(text: String): Boolean {
+        val digits = findEntry(text) ?: return false
+        clearEntry()
+        // One btnClicked per digit, so that observers see the index pass every cell.
+        for (d in digits) btnClicked(d.toString())
+        return true
+    }
+
     fun delete() {
         when (page.value) {
             REGISTER_PAGE -> {
@@ -75,17 +98,39 @@
         }
     }
 
+    /** Empties the filled cells of the current page, last one first. */
+    private fun clearEntry() {
+        val index = if (page.value == REGISTER_PAGE) reg_index else res_index
+        repeat(index.value!!) { delete() }
+    }
+
     fun getFinalNumber(mPage: Int): String {
         val cell = if (mPage == REGISTER_PAGE) reg_numbers.value!! else res_numbers.value!!
         // REGISTER_PAGE adds the "09" prefix to the nine cells: "09" + "123456789" gives
         // "09123456789". RESPONSE_PAGE joins the six cells. Empty cells add nothing, so unfilled
-        // input gives a shorter string.
+        // input gives a shorter string. findEntry takes the same "09" off a pasted number.
         var number = if (mPage == REGISTER_PAGE) "09" else ""
         for (c in cell) number += c
         return number
     }
 
 
+
+    /** Returns the digits for the current page's cells, or null if [text] has no clear entry. */
+    private fun findEntry(text: String): String? {
+        // Persian, Arabic and other decimal digits become 0 to 9, as the keypad sends them.
+        val latin = text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        return when (page.value) {
+            REGISTER_PAGE -> {
+                // Separators go, but letters stay and make the match fail.
+                val compact = latin.filter { it.isLetterOrDigit() || it == '+' }
+                REGISTER_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+            }
+            RESPONSE_PAGE -> RESPONSE_PATTERN.findAll(latin).singleOrNull()?.value
+            else -> null
+        }
+    }
 
     fun getCode(phoneNumber: String, callback: Callback) {
         apiService.getCode(phoneNumber, callback)
